Batch approve and batch reject tell the user only how the last reply went. If the first debt application of a batch is refused and the last one is accepted, the screen is told the whole batch succeeded. If the last one fails after others went through, it hears only of a failure and is not told to refresh its count. Make the closing message speak for the whole batch, keeping the existing numeric codes. It should carry how many items succeeded and failed, and the screen should be able to ask which items those were.

The batch approve and batch reject paths each send one request per checked item and count the replies in mass_Count. When that count equals mass_Num, a closing message goes to the handler. The weakness is that the code for that message is picked inside the branch that handles the final reply, so it describes that reply and nothing before it. No earlier outcome is remembered for the closing message; a reply that is not the last only raises the counter and, if it is a success, writes its item back.

Take a batch approval of two items where the server answers "0" and then "1". Today the first reply raises mass_Count to 1 and sends nothing. The second raises it to 2 and sends 2024 followed by 1005, which is the success code. The user is told that everything was approved while one application was refused, and for a review step that is the worst direction to be wrong in.

The opposite order misleads in a milder way. With three approvals answered "1", "1" and "0", the only message at the end is 2019. Two rows have already been written back through setSendState with "py", yet 2024, which the existing comment describes as refreshing the maximum, never goes out. The screen probably keeps showing a count that is two too high until something else reloads it.

The cause is missing state, so I want the manager to keep it. Each reply should file its item under either succeeded or failed, and only when the last reply is in should the closing code be worked out from both groups. I put that decision into one method, finishMassIfDone, reached from countMassSuccess and countMassFailure. At present the increment, the comparison and the send are repeated in every branch of both callbacks and again in the catch blocks of both worker threads, and that repetition is how the per-reply view got baked in.

The next question is which code should close a mixed batch. A new "partly done" code would be the obvious idea, but the screens that receive these messages probably switch on the numbers they already know and would ignore a strange one, leaving the user with no closing message. So I stay with the current codes. A batch with no failure closes with 1005 or 1006 as it does now, and a batch with any failure closes with a failure code.

Approval has two failure codes, 102 for a locked item or an unreadable reply and 2019 for any other refusal, so I need a rule when both occur. I take the code of the most recent failure. A batch whose last reply fails then closes with exactly the code it closes with today, and the closing code changes only for batches that end on a success after an earlier failure, which is the case that is wrong now. Ranking 102 against 2019 would alter more batches for no clear gain.

A bare failure code is still too blunt for a batch that mostly went through, so the closing message also carries the number of successes in arg1 and the number of failures in arg2. Handler.obtainMessage takes both integers directly, and a receiver that looks only at what keeps working. In the "0" then "1" example the new sequence is 2024, then 2019 with arg1 equal to 1 and arg2 equal to 1. In the "1", "1", "0" example it is 2024, then 2019 with 2 and 1.

The 2024 message now depends on whether anything succeeded, not on whether the last reply did. A batch where every item fails sends no 2024, as before, because nothing has left the pending rows. A batch with at least one success always sends it, and always ahead of the closing code, which keeps the order that successful batches have now. The old remark beside 2019 about the count not being refreshed stops being true in general, so it has to go.

Counts alone do not tell the user which applications need another look, so I add getMassSuccessList and getMassFailedList. Both return copies. This matters because doApproves and doRejects clear the internal lists at the start; if the screen passed the live failed list back in for another attempt, the reset would empty the very list about to be sent. With a copy, that retry works as long as the items are still checked.

Threading needs some care here. The replies are counted on worker threads inside a block synchronized on the manager, and that lock is held across the network call. If the getters took the same lock, a UI thread asking for the failed items while another batch is running could hang for the length of a request. I therefore wrap the two lists with Collections.synchronizedList and copy them through the ArrayList constructor, so a reader waits only for a single list operation.

The error paths must keep counting exactly once per reply. A reply without "data" is still caught inside the callback and counted there. A reply that is not JSON, or a failure while writing to the database, reaches the worker thread's catch, which counts it with 102 or 1004. The two catch blocks in each thread do the same thing today, and since JSONException is an Exception, a single block covers both. An item whose local write throws is filed as failed even though the server accepted it, which matches how it is counted at present.

Starting a batch has to clear more than before: the two outcome lists and the remembered failure code as well as mass_Count and checkedList. I gather this in resetMass and call it from both entry points at the same moment as the present reset, on the calling thread before the Runnable is posted. Missing the failed list would let a failure from yesterday's batch turn a clean one into a failed one.

Two limits stay as they are. If no item is checked, no request starts and no closing message follows 2023; choosing a code for that is a separate question, and the screen probably checks the selection first. If a second batch starts while the first is still running, late replies still fall into the new batch's totals, just as they already disturb mass_Count. Tying every request to its own batch object would cure that, but the public mass methods work on the shared counters, so I leave it.

Tests should drive both callbacks with a recording handler. For approval I would pin "0" then "1", "1" then "2", all successes and all failures, checking the exact message order and both counts. For rejection, "0" then "1" should give 2024 and then 1004 with 1 and 1, where today it gives 2024 and 1006. A non-JSON reply in the middle should be counted once, and a clean batch run after a failed one should close with 1005 and a failure count of 0.

@@ -5,7 +5,8 @@
  * user id and flag. Approve and reject requests go out one at a time or as a batch, and each
  * reports progress to the handler as numeric message codes. The static self, handler and userid
  * are set by initDataMgr, so call it before anything else. A batch keeps its progress in mass_Num,
- * mass_Count and checkedList.
+ * mass_Count and checkedList, and files each item by outcome in mass_SuccessList or
+ * mass_FailedList; its closing message speaks for the whole batch, not just for the last reply.
  */
 package com.renrirex.commerceonline.business.dataMgr.Debt;
 
@@ -23,6 +24,7 @@
 import com.renrirex.commerceonline.core.dataMgr.BaseViewDataMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -425,21 +427,11 @@
 					try {
 						JSONObject json = new JSONObject(obj);
 						callBackForApprove_Mass(json, p);
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 						// A failed reply still counts toward the total so that mass_Count can
-						// reach mass_Num; the final message then reflects only the last reply,
-						// e.g. with 3 items, 2 successes and then a failure, only 102 is sent.
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);// 执行失败！
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);// 执行失败！
-						}
+						// reach mass_Num.
+						countMassFailure(p, 102);// 执行失败！
 					}
 				}
 			}
@@ -521,20 +513,10 @@
 					try {
 						JSONObject json = new JSONObject(obj);
 						callBackForReject_Mass(json, p);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Counting the failure keeps the total reachable; 1004 goes out only when
-						// this is the last reply.
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);// 执行失败!
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);// 执行失败!
-						}
+						// Counting the failure keeps the total reachable.
+						countMassFailure(p, 1004);// 执行失败!
 					}
 				}
 			}
@@ -659,6 +641,20 @@
 	 * Checked items, kept in the order their requests were submitted.
 	 */
 	private List<Debt> checkedList = new ArrayList<Debt>();
+	/**
+	 * Items of the current batch that the server accepted, in reply order. Synchronized on its own,
+	 * because the lock of the mass threads is held across the network call and a reader on the UI
+	 * thread must not wait for that.
+	 */
+	private List<Debt> mass_SuccessList = Collections.synchronizedList(new ArrayList<Debt>());
+	/**
+	 * Items of the current batch that were refused, locked or got no usable reply.
+	 */
+	private List<Debt> mass_FailedList = Collections.synchronizedList(new ArrayList<Debt>());
+	/**
+	 * Message code of the most recent failure in the current batch; 0 while nothing has failed.
+	 */
+	private int mass_FailCode = 0;
 	
 	/**
 	 * jsonObj:提供解析的json对象
@@ -689,27 +685,16 @@
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", "" + result);
 				Log.v("success_to_send", "" + send);
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					// 2024 and then 1006 go out only when the last reply of the batch succeeds.
-					handler.sendEmptyMessage(2024);// 刷新max
-					handler.sendEmptyMessage(1006);// 执行成功==》提示
-				}
+				// 1006 closes the batch only if none of its items failed.
+				countMassSuccess(p, 1006);// 执行成功==》提示
 			} else {
 				// Any value other than "1", including "2" and the empty string, counts as a failed
 				// rejection.
-				mass_Count++;
-				
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(1004);// 执行失败!
-				}
+				countMassFailure(p, 1004);// 执行失败!
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(1004);// 执行失败!
-			}
+			countMassFailure(p, 1004);// 执行失败!
 		}
 		
 	}
@@ -739,40 +724,96 @@
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", "" + result);
 				Log.v("success_to_send", "" + send);
-				mass_Count++;
 				// Example: with mass_Num 2, the first success raises the count to 1 and sends
 				// nothing; the second raises it to 2 and sends 2024, then 1005.
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);// 刷新max
-					handler.sendEmptyMessage(1005);// 执行成功
-				}
+				countMassSuccess(p, 1005);// 执行成功
 				
 			} else if (result_str_value.equals("2")) {
 				// 调用过单据锁定，并且条件不通过，后台会返回“2”
-				mass_Count++;
-				// A locked item ("2") ends the batch with 102 when it is the last reply.
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(102);// 执行失败！
-				}
+				// A locked item ("2") counts as a failure with code 102.
+				countMassFailure(p, 102);// 执行失败！
 				
 			} else {
 				
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					// Other values, such as "0", end the batch with 2019, which carries no 2024
-					// before it.
-					handler.sendEmptyMessage(2019);// 有可能第一个就已经不可操作了，此时没有刷新数量max
-				}
+				// Other values, such as "0", count as a failure with code 2019.
+				countMassFailure(p, 2019);// 已经不可操作了
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(102);// 执行失败！
-			}
-		}
-		
-	}
+			countMassFailure(p, 102);// 执行失败！
+		}
+		
+	}
+	
+	/**
+	 * Forgets the previous batch; called before the first request of a new one.
+	 */
+	private void resetMass() {
+		
+		mass_Count = 0;
+		mass_FailCode = 0;
+		checkedList.clear();
+		mass_SuccessList.clear();
+		mass_FailedList.clear();
+	}
+	
+	/**
+	 * Counts one accepted item; successCode closes the batch if nothing in it has failed.
+	 */
+	private void countMassSuccess(Debt p, int successCode) {
+		
+		mass_SuccessList.add(p);
+		mass_Count++;
+		finishMassIfDone(successCode);
+	}
+	
+	/**
+	 * Counts one failed item; failCode closes the batch unless a later item fails as well.
+	 */
+	private void countMassFailure(Debt p, int failCode) {
+		
+		mass_FailedList.add(p);
+		mass_FailCode = failCode;
+		mass_Count++;
+		finishMassIfDone(failCode);
+	}
+	
+	/**
+	 * Sends the closing messages once every reply is counted: 2024 if at least one item succeeded,
+	 * then the result code with the number of successes in arg1 and of failures in arg2.
+	 */
+	private void finishMassIfDone(int lastCode) {
+		
+		if (mass_Count != mass_Num) {
+			return;
+		}
+		int successNum = mass_SuccessList.size();
+		int failedNum = mass_FailedList.size();
+		if (successNum > 0) {
+			handler.sendEmptyMessage(2024);// 刷新max
+		}
+		// One failure anywhere in the batch rules out the success code.
+		int what = failedNum > 0 ? mass_FailCode : lastCode;
+		handler.sendMessage(handler.obtainMessage(what, successNum, failedNum));
+	}
+	
+	/**
+	 * Returns a copy of the items accepted so far in the current or most recent batch.
+	 */
+	public List<Debt> getMassSuccessList() {
+		
+		return new ArrayList<Debt>(mass_SuccessList);
+	}
+	
+	/**
+	 * Returns a copy of the failed items, so it can be passed to doApproves or doRejects again even
+	 * though those clear the internal lists.
+	 */
+	public List<Debt> getMassFailedList() {
+		
+		return new ArrayList<Debt>(mass_FailedList);
+	}
+	
 	public boolean setReadState(Debt p) {
 		
 		boolean success = false;
@@ -829,10 +870,9 @@
 	public void doApproves(final List list) {
 		
 		handler.sendEmptyMessage(2023);
-		// Counters and checkedList are reset on the calling thread before the Runnable runs, so
+		// Counters and item lists are reset on the calling thread before the Runnable runs, so
 		// they are cleared for the new batch before any of its threads can start.
-		mass_Count = 0;
-		checkedList.clear();
+		resetMass();
 		// Runs on the handler's thread; mass_Num is set before any request thread starts, so even
 		// the earliest reply compares against the full total. With no checked items, no thread
 		// starts and no final message is sent.
@@ -903,8 +943,7 @@
 	public void doRejects(final List list) {
 		
 		handler.sendEmptyMessage(2023);
-		mass_Count = 0;
-		checkedList.clear();
+		resetMass();
 		
 		handler.post(new Runnable() {
 
